A UaException often reports the wrong kind of failure once it has been wrapped. Building one from a cause, with or without a message, gives UNKNOWN and status 0 even when that cause is a UaException that knows both. createUaExceptionWrapper has the same gap: failures inside an ExecutionException become UNKNOWN, and an IOException hiding a UaException always becomes TRANSIT_ERROR. Callers then cannot tell offline from not found. The known code and HTTP status should survive wrapping, and failures delivered by an ExecutionException should be treated like the failure itself. Explicitly given codes and non-zero statuses must still win.

The class exists to tell a caller what kind of failure happened, through a code and an HTTP status. Both are decided once, at construction, and the present lines decide them without looking at the cause. The constructor that takes only a Throwable and the one that takes a message and a Throwable both pass Code.UNKNOWN and 0 on to the protected constructor, whatever the cause is. So the usual way of adding context to a failure also erases the two facts that make the failure useful.

createUaExceptionWrapper is meant to do better, but it looks only at the outermost throwable. It returns a UaException as it is, turns an IOException into a UaNetworkFailedException with TRANSIT_ERROR, and gives everything else UNKNOWN. An ExecutionException is neither of the first two, yet it is only the envelope in which a Future hands over what went wrong in the task. The real failure sits one getCause() further down and is never examined.

The effect is easy to follow with values. Take an ExecutionException whose cause is a UaException with code NOT_FOUND and status 404. Under the present lines neither instanceof test matches, so the result is a fresh UaException with UNKNOWN and 0. Under the new lines the loop steps past the ExecutionException, finds the UaException and returns that very object, so the caller reads NOT_FOUND and 404. Returning the same object also keeps its concrete type, which matters because FriendServerSearchFragment checks for UaRequestFailedException before comparing the status with 409.

A second example is direct construction: new UaException("Profile not loaded", e), where e has code NOT_CONNECTED. Today getCode() gives UNKNOWN; afterwards it gives NOT_CONNECTED, with the message unchanged. This has practical weight, since UserCreateProcessManager compares the code with NOT_CONNECTED and TRANSIT_ERROR, and UNKNOWN fits neither branch of that comparison.

I want the lookup in one place, so a small search walks from a throwable down its causes and stops at the nearest UaException. The nearest one is the right choice: it is the latest judgement about the failure, and if it was itself built without a code it has already taken over what lay beneath it. The search for the code and the search for the status then cannot disagree about which exception they are reading.

The code and the status need slightly different treatment. A code handed to the protected constructor is a decision by whoever threw the exception, so it stays, and only the two constructors that have no code to offer ask the cause. A status of 0 means that none was given, so the protected constructor itself can fill it in from the cause. That covers subclasses passing through it too, and an exception with an explicit code still gains the status of the response beneath it. A non-zero status is never replaced. I considered doing the same for the code, by treating UNKNOWN as missing in the protected constructor, but then nobody could deliberately state UNKNOWN over a more specific cause.

For the wrapper I could return whatever UaException turns up anywhere in the chain. I decide against that. An ExecutionException adds nothing beyond the fact that the work ran elsewhere, but a RuntimeException around a UaException may carry its own message and stack, and dropping it would hide where things went wrong. So only ExecutionException is stepped through, and anything else is still wrapped whole. Because the last return now uses the constructor that asks the cause, the code and status come along anyway. If the ExecutionException holds, say, an IllegalStateException with no UaException below it, the original throwable remains the cause and the code remains UNKNOWN.

The IOException case needs care in both directions. An ExecutionException around a SocketTimeoutException should give the same kind of result as the timeout alone: a UaNetworkFailedException with TRANSIT_ERROR instead of a plain UaException with UNKNOWN. And an IOException that merely carries a UaException with NOT_AUTHENTICATED should report NOT_AUTHENTICATED, not TRANSIT_ERROR. I keep the UaNetworkFailedException type there, so code that tests for it is not surprised. If the carried code is UNKNOWN, TRANSIT_ERROR is still the better answer, so the fallback applies in that case as well. I expect the UaNetworkFailedException constructor to pass its cause up to the protected one, which is what brings the status along; that should be checked.

Cause chains are almost always short, but two throwables can be linked into a loop with initCause, and a constructor that never returns would be far worse than a missing code. Both walks therefore stop after 32 steps. A null cause ends the search at once and gives UNKNOWN and 0, so passing null to the wrapper still produces an exception with UNKNOWN.

The comments have to move with the behaviour. The wrapper's text says that anything else gets UNKNOWN, which stops being true, and the descriptions of the status should say that it may come from a cause. No signature changes, so callers compile as before. What they notice is a more specific code or status where they used to read UNKNOWN, TRANSIT_ERROR or 0.

Tests should pin the two examples above, including that the wrapper returns the same instance from inside an ExecutionException. They should also cover a nested ExecutionException, a timeout inside one, an IOException around NOT_AUTHENTICATED and one around UNKNOWN. On the other side, a plain IOException must stay TRANSIT_ERROR, a plain RuntimeException must stay UNKNOWN with itself as the cause, and an explicit code or non-zero status must beat whatever the cause says. A looped chain without a UaException should simply finish with UNKNOWN.

@@ -1,6 +1,7 @@
 package com.ua.zenvenix;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Checked failure of an SDK call. {@link #getCode()} tells the kind of failure.
@@ -25,10 +26,13 @@
         CLIENT_CANCELED
     }
 
+    /** How many causes are looked at, at most, so that a chain that loops comes to an end. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final Code code;
 
     /**
-     * HTTP status of the failed response, 0 when there was none.
+     * HTTP status of the failed response, own or taken over from a cause, 0 when there was none.
      */
     private final int responseCode;
 
@@ -40,12 +44,14 @@
         this(Code.UNKNOWN, message, null, 0);
     }
 
+    /** Takes over the code of the nearest UaException among the causes, UNKNOWN without one. */
     public UaException(Throwable cause) {
-        this(Code.UNKNOWN, null, cause, 0);
+        this(codeOf(cause), null, cause, 0);
     }
 
+    /** Takes over the code of the nearest UaException among the causes, UNKNOWN without one. */
     public UaException(String message, Throwable cause) {
-        this(Code.UNKNOWN, message, cause, 0);
+        this(codeOf(cause), message, cause, 0);
     }
 
     public UaException(Code code) {
@@ -63,7 +69,8 @@
     protected UaException(Code code, String message, Throwable cause, int responseCode) {
         super(message != null ? message : (cause != null ? cause.toString() : (code != null ? code.name() : null)), cause);
         this.code = code == null ? Code.UNKNOWN : code;
-        this.responseCode = responseCode;
+        // 0 means that no status was given: a failed response may still be among the causes
+        this.responseCode = responseCode != 0 ? responseCode : responseCodeOf(cause);
     }
 
     public Code getCode() {
@@ -71,24 +78,56 @@
     }
 
     /**
-     * @return the HTTP status of the response that failed, or 0 when no response came.
+     * @return the HTTP status of the response that failed, here or in the UaException that caused
+     * this one, or 0 when no response came.
      */
     public int getResponseCode() {
         return responseCode;
     }
 
     /**
-     * Turns any throwable into a UaException: a UaException is returned as it is, an I/O failure
-     * becomes a {@link UaNetworkFailedException}, anything else is wrapped with code UNKNOWN.
+     * Turns any throwable into a UaException. An ExecutionException stands for the failure it carries:
+     * a UaException is returned as it is, an I/O failure becomes a {@link UaNetworkFailedException}.
+     * Anything else is wrapped. The code is that of a UaException among the causes; when that tells
+     * nothing, it is TRANSIT_ERROR for an I/O failure and UNKNOWN otherwise.
      */
     public static UaException createUaExceptionWrapper(Throwable t) {
-        if (t instanceof UaException) {
-            return (UaException) t;
+        Throwable failure = t;
+        for (int depth = 0; failure instanceof ExecutionException && depth < MAX_CAUSE_DEPTH; depth++) {
+            failure = failure.getCause();
         }
-        if (t instanceof IOException) {
-            return new UaNetworkFailedException(Code.TRANSIT_ERROR, t);
+        if (failure instanceof UaException) {
+            return (UaException) failure;
         }
-        return new UaException(Code.UNKNOWN, t);
+        if (failure instanceof IOException) {
+            Code carried = codeOf(failure);
+            return new UaNetworkFailedException(carried == Code.UNKNOWN ? Code.TRANSIT_ERROR : carried, failure);
+        }
+        return new UaException(t);
+    }
+
+    private static Code codeOf(Throwable t) {
+        UaException known = findUaException(t);
+        return known != null ? known.getCode() : Code.UNKNOWN;
+    }
+
+    private static int responseCodeOf(Throwable t) {
+        UaException known = findUaException(t);
+        return known != null ? known.getResponseCode() : 0;
+    }
+
+    /**
+     * @return the first UaException from t down its causes, or null when there is none.
+     */
+    private static UaException findUaException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UaException) {
+                return (UaException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
